The order status header only ever shows the newest status record and, when that step is not highlighted, a preview of the next state. Every earlier record in the list handed to it is silently ignored, so users cannot see how the order got to where it is. Earlier records should appear above the current step, oldest first. They should stay collapsed behind a row the user can tap to open or close, so the header stays short by default. Opening or closing that history must not disturb the current step's countdown. A refresh of the same order should keep the history open or closed as the user left it.

Today bindData receives a whole list of GrabOrderDetailStatusData but reads only data.get(0). It clears the container, calls addStep for that record and, if the step is not highlighted, builds a synthetic next record with dstate plus 10. The next record takes its text from getNextdesc and goes to addNextStep. Any record at index 1 or higher never reaches the screen. Because index 0 is treated as the current state, the list is probably ordered newest first, so the remaining indices hold the states the order has already passed through.

The rows already read top to bottom in time: the current step comes first and the preview of the coming state sits below it. The passed states belong above the current step. To read in the same direction they must be added from the last index down to index 1. The container then holds, in order, the history, the current step and the optional next step.

Showing every passed state all the time would push the current step, which carries the control text and the countdown, further down each time the order advances. So the history is collapsed by default. A plain text row sits above it, reads "查看历史进度（N）" with N the number of history rows, and switches to "收起历史进度" when opened.

The obvious way to toggle would be to flip a flag and call bindData again. That is wrong here. bindData calls cancelCountDown and then addStep, and addStep calls startCountDown with getCountdownI() + 1 seconds from the record. Rebuilding would reset a running countdown to its original length, even though time has passed since the data arrived. Instead, all history rows go into one vertical LinearLayout created in code and placed inside stepContainer. The toggle only flips that layout's visibility between GONE and VISIBLE and updates its own text. The current step view, countDownTimer and the control fields are never touched by a toggle.

History rows must not reuse addStep. addStep writes the controlDescView field and overwrites controlDesc and controlDescAction, which belong to the current step. It may also start a countdown, and startCountDown replaces countDownTimer without cancelling the old one, so a second call would leak a running timer. addStep also attaches a TopStepClickListener. A separate addHistoryStep therefore inflates the same view_graborder_top_step row. It sets the icon with the third argument true, since these states were reached, and keeps the connecting line visible so the rows join up. It sets black text and hides the control text. The right arrow is made INVISIBLE and the split GONE, as addNextStep already does for its preview. No countdown is started and no listener is set. The row is added to the container it is given rather than to stepContainer.

The history rows need the same connecting-line margins as the other non-highlighted rows: 15 dp on the left, plus 39 dp at the bottom once dstate reaches 70. Both addStep and addNextStep currently build those FrameLayout.LayoutParams inline with identical code. A third copy would be a maintenance trap, so a small buildLineParams helper will hold the rule, and all three row builders will call it. For addStep and addNextStep the result is unchanged: the same params, the same margins and the same setLayoutParams call. addStep's Javadoc still describes the margins correctly.

The toggle row is a TextView built in code, like the history container. It has a 15 dp left padding to line up with the step lines and 8 dp above and below. It uses R.color.red, which addStep already uses, so it reads as something to tap. The texts are literals, the same way the title already uses "订单编号：". A shared update method sets the container's visibility and the toggle's text from the expanded flag, so the two can never disagree.

The expanded state is a field. bindData is probably called again whenever the detail reloads. Resetting the flag on every call would snap the history shut under the user on each refresh. bindData therefore compares the incoming order number with the stored one before overwriting it, using TextUtils.equals so that null on either side is handled. It resets the flag to collapsed only when the order changes. The first bind of a view has a null stored orderNo and the flag starts false, so it starts collapsed even when the incoming number is null as well. The references to the history container and toggle, and the history count, are cleared right after stepContainer.removeAllViews(), so a stale toggle from an earlier bind is never updated.

Edge cases. An empty or null list still returns right after the views are cleared, leaving only the title, as the existing comment says. A list with a single record produces no history, so no toggle row is added and the header looks exactly as it does today. Null entries and entries with an empty getStatedesc after index 0 are skipped, the same way addNextStep skips an empty description. The count N reflects only rows actually shown. If every later record is skipped, the container and toggle are not added at all, rather than a toggle that opens onto nothing.

Order of calls matters. BidBottomController.setSpecialType is called before addStep because stepIcon and findAction depend on it, and history rows call stepIcon too. So the history is built inside the same `null != curData` block, right after setSpecialType and before addStep. The comment there now says the special type must be set before the history rows and addStep make their lookups. The consequence is that when the first record is null, no history is shown either. That is acceptable, because without a current step there is nothing for the history to lead up to.

An example with three records: index 0 has dstate 40 with a description A, index 1 has dstate 30 with B, and index 2 has dstate 20 with C. Suppose dstate 40 is not highlighted and its next description is D. Today the container holds A and then the preview D at dstate 50. With the change it holds a toggle reading "查看历史进度（2）", a hidden container with C then B, then A, then D. Tapping the toggle shows C and B above A and changes the text to "收起历史进度". A countdown started by A keeps ticking down from where it was.

A second example: a single record at dstate 70 that is highlighted. Today that yields one red row with the line hidden and no preview. With the change the result is identical: the loop from index 0 down to 1 does nothing, so no toggle and no container are added.

Nothing a caller uses changes. The constructors, bindData's signature, setStateListener, cancelCountDown and openDealProcess keep their behaviour. The activity's list of these views keeps working, and all new members are private. The header comment above the package line gets a sentence describing the collapsible history, since it currently says only that one step is built from the first record, plus a preview of the following state.

A test should pin down several things. A one-record list adds no toggle. A three-record list adds the toggle, a container with two children in reverse index order, and then the current row. Records with empty descriptions are not counted. Toggling flips the container between GONE and VISIBLE and changes the text, without replacing countDownTimer. A second bindData with the same order number keeps the expanded state, and one with a different number collapses it.

@@ -2,7 +2,9 @@
  * Shows the order number and a vertical list of progress steps at the top of the order detail
  * screen. bindData stores the identifiers and task info, cancels any running countdown, sets the
  * title, clears the old steps and builds a step from the first status record. When that step is
- * not highlighted, bindData also adds a preview of the following state. A step may start a
+ * not highlighted, bindData also adds a preview of the following state. Earlier status records are
+ * listed above that step, oldest first, in a history that stays collapsed behind a toggle row until
+ * the user opens it; a later bindData for the same order keeps it open or closed. A step may start a
  * countdown held in countDownTimer, which keeps running until cancelCountDown or the next
  * bindData. openDealProcess opens the deal-process page in BridgeWebActivity.
  */
@@ -52,6 +54,10 @@
 	TextView controlDescView;
 	String controlDesc;
 	String controlDescAction;
+	private LinearLayout historyContainer;
+	private TextView historyToggle;
+	private int historyCount;
+	private boolean historyExpanded;
 
 	public GrabOrderDetailTop(Context context) {
 		super(context);
@@ -104,13 +110,7 @@
 		if (isCurBid) {
 			stepLine.setVisibility(View.GONE);
 		} else {
-			FrameLayout.LayoutParams lineParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			if (data.getDstateI() >= 70){
-				lineParams.setMargins(ConvertUtils.dip2px(context, 15.0F), 0, 0, ConvertUtils.dip2px(context, 39.0F));
-			}else{
-				lineParams.setMargins(ConvertUtils.dip2px(context, 15.0F), 0, 0, 0);
-			}
-			stepLine.setLayoutParams(lineParams);
+			stepLine.setLayoutParams(buildLineParams(data));
 			stepLine.setVisibility(View.VISIBLE);
 		}
 
@@ -200,27 +200,111 @@
 				BidBottomController.stepIcon(data.getDstateI(), data.getSubstateI(), false));
 
 		FrameLayout stepLine = (FrameLayout) step.findViewById(R.id.detail_top_main_step_line);
-
-
+		stepLine.setLayoutParams(buildLineParams(data));
+
+
+		TextView stepDesc = (TextView) step.findViewById(R.id.detail_top_main_step_state_desc);
+		stepDesc.setText(data.getStatedesc());
+
+		TextView controlDescView = (TextView) step.findViewById(R.id.detail_top_main_step_control_desc);
+		controlDescView.setVisibility(View.GONE);
+
+		// 右箭头不显示
+		step.findViewById(R.id.detail_top_main_step_right).setVisibility(View.INVISIBLE);
+		step.findViewById(R.id.detail_top_main_step_right_split).setVisibility(View.GONE);
+		stepContainer.addView(step);
+	}
+
+	/**
+	 * Layout params for the connecting line of a non-highlighted row: a 15 dp left margin, plus a
+	 * 39 dp bottom margin once dstate reaches 70.
+	 */
+	private FrameLayout.LayoutParams buildLineParams(GrabOrderDetailStatusData data) {
 		FrameLayout.LayoutParams lineParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		if (data.getDstateI() >= 70){
 			lineParams.setMargins(ConvertUtils.dip2px(context, 15.0F), 0, 0, ConvertUtils.dip2px(context, 39.0F));
 		}else{
 			lineParams.setMargins(ConvertUtils.dip2px(context, 15.0F), 0, 0, 0);
 		}
-		stepLine.setLayoutParams(lineParams);
-
+		return lineParams;
+	}
+
+	/**
+	 * Adds a row for an earlier, already passed state to the given container. The row uses the
+	 * reached icon and black text, keeps the connecting line, hides the control text and the right
+	 * arrow, and neither starts a countdown nor sets a click listener, so the fields that belong to
+	 * the current step stay untouched.
+	 */
+	private void addHistoryStep(LinearLayout parent, GrabOrderDetailStatusData data) {
+		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View step = inflater.inflate(R.layout.view_graborder_top_step, null);
+
+		ImageView stepImg = (ImageView) step.findViewById(R.id.detail_top_main_step_left_img);
+		stepImg.setBackgroundResource(
+				BidBottomController.stepIcon(data.getDstateI(), data.getSubstateI(), true));
+
+		FrameLayout stepLine = (FrameLayout) step.findViewById(R.id.detail_top_main_step_line);
+		stepLine.setLayoutParams(buildLineParams(data));
+		stepLine.setVisibility(View.VISIBLE);
 
 		TextView stepDesc = (TextView) step.findViewById(R.id.detail_top_main_step_state_desc);
 		stepDesc.setText(data.getStatedesc());
-
-		TextView controlDescView = (TextView) step.findViewById(R.id.detail_top_main_step_control_desc);
-		controlDescView.setVisibility(View.GONE);
-
-		// 右箭头不显示
+		stepDesc.setTextColor(context.getResources().getColor(R.color.black));
+
+		step.findViewById(R.id.detail_top_main_step_control_desc).setVisibility(View.GONE);
 		step.findViewById(R.id.detail_top_main_step_right).setVisibility(View.INVISIBLE);
 		step.findViewById(R.id.detail_top_main_step_right_split).setVisibility(View.GONE);
-		stepContainer.addView(step);
+		parent.addView(step);
+	}
+
+	/**
+	 * Builds the collapsible history from every record after the first, oldest first, preceded by
+	 * a toggle row. Null records and records without a description are skipped; when none remain,
+	 * neither the toggle nor the container is added.
+	 */
+	private void addHistory(List<GrabOrderDetailStatusData> data) {
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		int count = 0;
+		for (int i = data.size() - 1; i >= 1; i--) {
+			GrabOrderDetailStatusData item = data.get(i);
+			if (null == item || TextUtils.isEmpty(item.getStatedesc())) {
+				continue;
+			}
+			addHistoryStep(container, item);
+			count++;
+		}
+		if (0 == count) {
+			return;
+		}
+
+		TextView toggle = new TextView(context);
+		toggle.setPadding(ConvertUtils.dip2px(context, 15.0F), ConvertUtils.dip2px(context, 8.0F), 0,
+				ConvertUtils.dip2px(context, 8.0F));
+		toggle.setTextColor(context.getResources().getColor(R.color.red));
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the visibility changes, so the current step and its countdown keep running.
+				historyExpanded = !historyExpanded;
+				updateHistoryToggle();
+			}
+		});
+
+		historyContainer = container;
+		historyToggle = toggle;
+		historyCount = count;
+		stepContainer.addView(toggle);
+		stepContainer.addView(container);
+		updateHistoryToggle();
+	}
+
+	private void updateHistoryToggle() {
+		if (null == historyContainer || null == historyToggle) {
+			return;
+		}
+		historyContainer.setVisibility(historyExpanded ? View.VISIBLE : View.GONE);
+		historyToggle.setText(historyExpanded ? "收起历史进度" : "查看历史进度（" + historyCount + "）");
 	}
 
 	public void cancelCountDown() {
@@ -234,6 +318,10 @@
 	}
 
 	public void bindData(List<GrabOrderDetailStatusData> data, String orderNo, String workId, TaskInfoJava taskInfo) {
+		// A refresh of the same order keeps the history open or closed as the user left it.
+		if (!TextUtils.equals(this.orderNo, orderNo)) {
+			historyExpanded = false;
+		}
 		this.orderNo = orderNo;
 		this.workId = workId;
 		this.taskInfo = taskInfo;
@@ -248,6 +336,9 @@
 		}
 
 		stepContainer.removeAllViews();
+		historyContainer = null;
+		historyToggle = null;
+		historyCount = 0;
 		// Old steps were already removed and the countdown cancelled, so an empty list leaves only
 		// the title.
 		if (null == data || 1 > data.size()) {
@@ -257,8 +348,9 @@
 		GrabOrderDetailStatusData curData = data.get(0);
 		if (null != curData) {
 			// taskInfo must be non-null here, and its special type is set on the controller before
-			// addStep makes its lookups.
+			// the history rows and addStep make their lookups.
 			BidBottomController.setSpecialType(taskInfo.getSpecialType());
+			addHistory(data);
 			if (!addStep(curData)) {
 				GrabOrderDetailStatusData nextData = new GrabOrderDetailStatusData();
 				// The next state is dstate plus 10, so 30 becomes "40", and it uses the current
